When the gift page sync goes wrong, the log says very little. A thrown error is logged with no hint of whether building the request, the network call or reading the response failed, although the caller always gets the same no-network result. HTTP errors, replies without an envelope, envelope error codes and replies without data are not logged at all. Each of these cases should leave a log entry that tells them apart and says how far the call got and with which options. Param values must stay out of these added details. Results, stored records and toasts must not change.

The header comment states the main difficulty: any Throwable caught in sync ends as ApiError(-1) with the no-network text. That is a reasonable thing to show a user, but it makes the log the only place that receives the exception itself. Today the catch block passes the bare exception to Logger2.errorAsyncNoMessage and adds nothing about the call itself, so whoever reads the log has to reconstruct the circumstances from a stack trace.

The other bad outcomes never reach the logger. In the HTTP failure branch an HttpException is created, its code and message go into the record, and the branch returns an ApiError. All of the record assignments use record?., so when the request carries no tag they do nothing. An untagged request that gets a 503 therefore leaves no trace in this branch beyond the returned value.

The envelope handling has two similar gaps. When code is not 0, msg goes to record?.source and the caller gets ApiError(code, msg), again without a log entry. When code is 0 but data is null, the caller gets a newly created GiftPageResult wrapped in ApiSuccess. That looks like a valid empty page, so a reply that lacks its data is the hardest case to notice of them all.

There is also an ambiguity in the number -1. The local code holds -1 until an envelope has been read, so a body without an envelope yields ApiError(-1, msg) with an empty msg. A thrown error also gives the caller -1. An envelope that really carries -1 would produce that code as well. I want the log to separate these three situations, and the value of code alone cannot do that.

I collect what is known in a small SyncTrace object, created before the try so that the catch block can read it whatever happens. It keeps active, encode, the param names and a start time from the beginning, and it gains the stage, the HTTP status, the envelope code and whether a record was attached as the call proceeds. The nullable httpCode and envelopeCode matter here, because null means "never got that far", which a default number could not express.

Three stages are enough. BUILD covers encoding the params, creating the call and reading the tag. EXECUTE covers only call.execute(). RESPONSE covers everything after execute has returned. The stage moves to EXECUTE just before that call and to RESPONSE just after it, so an exception from execute itself is always reported as EXECUTE. I do not split RESPONSE further, since the stack trace of the cause already points to the failing line inside it.

The obvious alternative is to put these details into the ParcelableRecord2 fields, for example by extending label. I reject that because the record is handed to a store, and other code probably reads its fields or sends them on. Changing label or level could disturb whoever consumes them. It would also not help when no record is attached, which is one of the cases I want to cover.

Another option is to log through the platform's Log class, which accepts a free-form message. The file already has one logging route with its own tag, though, and a second route would scatter entries about the same call. The existing Logger2 call takes a tag and a Throwable, so I carry the description as the message of a private SyncFailure and attach the real exception as its cause. SyncFailure is never thrown, so no caller can ever catch it.

Consider a timeout in execute, with active false, encode true, a tagged request and a map whose keys are page and size. Under the present lines Logger2 receives just the SocketTimeoutException. Under the new lines it receives a SyncFailure whose message starts with "Sync failed: stage=EXECUTE", goes on with the measured elapsed time, and then reads "http=null, envelope=null, tagged=true, active=false, encode=true, params=[page, size]". The timeout is its cause, and label is still filled from e.message of the original exception, because e itself is untouched.

Now take a 200 reply whose body is an empty JSON object. Today the code comes out as -1, the caller gets ApiError(-1, msg) and nothing is logged. With the change the caller gets exactly the same value, while the log has "No envelope in body" with http=200 and envelope=null. If the envelope holds 34567 and the message "limit", the entry instead begins with "Envelope error "limit"" and shows envelope=34567. An envelope of 0 with data missing gives "Envelope ok but no data".

Privacy needs some care. I log the names of the params and not their values, because a query for gifts may well contain something that identifies the user. The names are enough to see that a caller forgot one or passed an unexpected one. Printing the key set directly also avoids sorting it, which could fail on an odd key and throw from inside the catch block. The text in msg comes from the server and is already returned to the caller, so I include it.

The entries for HTTP and envelope failures are written inside the try. If some later step throws after one of them, the same call is logged a second time as "Sync failed" with stage RESPONSE. I accept that, because the two entries describe two different problems. The comment in the catch block has to be adjusted too, since it says that only the request's tag is read there, and the trace is now read as well.

One point still has to be checked, namely how Logger2 renders a Throwable. If it relies on the platform's Log.getStackTraceString, an UnknownHostException anywhere in the cause chain produces an empty string, and the description would be lost for that one case just as the exception is today. If Logger2 groups entries by exception class, they will now appear under SyncFailure with the original class as the cause.

A test should replace the logger and assert one entry per case: a throwing encode reports BUILD, a throwing execute reports EXECUTE, and malformed JSON reports RESPONSE with the HTTP status filled in. It should also cover a 503, a missing envelope, a nonzero envelope and missing data, and check in each case that the returned ApiResult and the record fields are what they are now. A complete reply with code 0 must log nothing. Finally, a recognisable param value must not appear in the SyncFailure message.

@@ -5,6 +5,9 @@
  * success, read as a JSON object holding an envelope and a data field. The request's tagged
  * ParcelableRecord2 is filled, stored through RequestRecordStore, and drives a main-thread toast
  * for failures. Any Throwable caught in sync ends as ApiError(-1) with the no-network text.
+ * Failed calls, and successful ones that bring no data, are also logged with the stage reached, the
+ * codes read so far and the param names, so that the log tells apart cases that look alike to the
+ * caller.
  */
 package subarea.filepath.axis.dete.talent.subscriptions
 
@@ -33,6 +36,58 @@
 
 internal object SyncGiftAtlasFallback {
 
+    /** How far one sync call got, in the order the stages run. */
+    private enum class Stage {
+        /** Encoding the params, creating the call and reading the request's tag. */
+        BUILD,
+
+        /** The blocking execute. */
+        EXECUTE,
+
+        /** Everything after execute has returned. */
+        RESPONSE
+    }
+
+    /**
+     * What is known so far about one sync call. It is only logged, never stored in the record.
+     * Param names are kept but param values are not, since those may identify the user.
+     */
+    private class SyncTrace(
+        private val active: Boolean,
+        private val encode: Boolean,
+        private val paramNames: Set<String>
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        var stage = Stage.BUILD
+
+        /** Whether the request carried a record. */
+        var tagged = false
+
+        /** Null until a response has arrived. */
+        var httpCode: Int? = null
+
+        /** Null until an envelope has been read from the body. */
+        var envelopeCode: Int? = null
+
+        fun describe(what: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "$what: stage=$stage, elapsed=${elapsed}ms, http=$httpCode, " +
+                "envelope=$envelopeCode, tagged=$tagged, active=$active, encode=$encode, " +
+                "params=$paramNames"
+        }
+    }
+
+    /** Carries the description of a trace into the log; it is never thrown. */
+    private class SyncFailure(message: String, cause: Throwable?) : Exception(message, cause)
+
+    private fun logFailure(what: String, trace: SyncTrace, cause: Throwable? = null) {
+        Logger2.errorAsyncNoMessage(
+            StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="),
+            SyncFailure(trace.describe(what), cause)
+        )
+    }
+
     suspend fun sync(
         active: Boolean,
         encode: Boolean,
@@ -40,6 +95,7 @@
     ): ApiResult<GiftPageResult> {
         var request: HttpRequest? = null
         var record: ParcelableRecord2? = null
+        val trace = SyncTrace(active, encode, params.keys)
         try {
             // With encode false the map is handed to queryInfo as it is.
             val call = ApiClientHolder.service.queryInfo(if (encode) RequestUtils.encode(params) else params)
@@ -48,12 +104,17 @@
             // update below is skipped and recordEvent receives null.
             record = request?.tag(ParcelableRecord2::class.java)
             record?.active = active
+            trace.tagged = record != null
+            trace.stage = Stage.EXECUTE
             val response = call.execute()
+            trace.stage = Stage.RESPONSE
+            trace.httpCode = response.code()
 
             val result: ApiResult<GiftPageResult> = if (!response.isSuccessful) {
                 val e = HttpException(response)
                 record?.kind = e.code()
                 record?.label = e.message()
+                logFailure("HTTP error", trace, e)
                 ApiError(e.code(), ResourceUtils.getString(R.string.mihaa_join_room_service_net_error))
             } else {
                 // On success kind keeps the HTTP status while level, set below, keeps the envelope
@@ -81,6 +142,7 @@
                                 StringDecoder.decode("HRcUXgEBBAtxEB0EEgQc=") -> {
                                     GsonUtils.getGson().getAdapter(ApiEnvelope::class.java).read(reader)?.let {
                                         code = it.count
+                                        trace.envelopeCode = it.count
                                         msg = it.name
                                     }
                                 }
@@ -98,8 +160,17 @@
                         // source, and triggers the toast further down showing that msg.
                         if (code != 0) {
                             record?.source = msg
+                            // Without an envelope code still holds its initial -1, the same code
+                            // that a thrown error gives the caller.
+                            logFailure(
+                                if (trace.envelopeCode == null) "No envelope in body"
+                                else "Envelope error \"$msg\"",
+                                trace
+                            )
                             ApiError(code, msg)
                         } else if (data == null) {
+                            // The caller cannot tell this empty page from one the server sent.
+                            logFailure("Envelope ok but no data", trace)
                             ApiSuccess(GiftPageResult::class.java.newInstance())
                         } else {
                             ApiSuccess(data)
@@ -122,9 +193,11 @@
             }
             return result
         } catch (e: Throwable) {
-            // Only the request's tag is read here; record came from that same tag, and a failure
-            // before the request was built leaves nothing to record or toast.
-            Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), e)
+            // The trace tells how far the call got, because every failure here ends in the same
+            // no-network text. For the record only the request's tag is read; record came from
+            // that same tag, and a failure before the request was built is logged but leaves
+            // nothing to record or toast.
+            logFailure("Sync failed", trace, e)
             request?.tag(ParcelableRecord2::class.java)?.apply {
                 label = e.message
                 level = -1
